Some wizards reach a point of no return: once a configuration has been applied on one page, stepping back past it makes no sense. Today only page 0 gets a read-only Back button. Any other page has to disable Back by hand through the button API. The wizard then loses track of it, so later page changes leave the button in the wrong state. Also, a Back press that asks for an earlier page jumps straight over such a page. Callers should be able to mark individual pages as blocking Back. The wizard should then keep the Back button right as pages change, and never take a Back request past a blocked page.

Today initializePage decides the state of the Back button from one condition: whether activePages[pageIndex] is 0. On page 0 it sets the "ro" flag on BACK_BUTTON, sets backDisabled to true and calls setDefaultButton(getPanel(), false). On any other page it clears the flags, but only if backDisabled is true. So the wizard knows only one page where Back is unavailable, and it tracks that through backDisabled.

A caller that wants Back blocked on a later page can only switch the button off itself, through the inherited setButtonEnabled. The wizard does not know about that. On the next page change, initializePage sees backDisabled as false and leaves the flags alone. The button then stays however the caller left it, whether or not that suits the new page. The caller has to repeat the work after every Back and Next. The requested-Back loop in WizardCallbackProxy has a second gap. It steps pageIndex down until it finds the requested page or reaches slot 0. With the history [0, 2, 5] at index 2 and a request for 0, it passes page 2 and lands on page 0, even if page 2 was meant to be a barrier.

I want a per-page flag the wizard owns, kept as a boolean array indexed by page number. It sits beside activePages and is sized from pageNames in the constructor. It must be allocated before the constructor calls initializePage for page 0, because that call now reads it. It is keyed by page number, not stack slot, so it survives the proxy dropping later history on a changed path. A public setBackEnabled(int, boolean) sets it. Like setFinishPage and setNextActivePage, it ignores out-of-range numbers without a word. Callers must call it by that name, so the name is part of the feature.

The Back-button logic moves out of initializePage into a private helper, updateBackButton(int page). The condition grows from "page is 0" to "page is 0 or page is blocked". Nothing else in that logic changes. A blocked page sets "ro", sets backDisabled to true and calls setDefaultButton(getPanel(), false), exactly as page 0 does now. An unblocked page clears the flags only when backDisabled says they were set. initializePage calls the helper with activePages[pageIndex], the same value the old test read. Page 0 therefore behaves exactly as before.

Why a helper and not just a wider condition inline? setBackEnabled needs the same logic when the page it changes is the active one. Otherwise a caller that blocks the current page from inside its callback would see no effect until the next page change. Re-running all of initializePage would also resend the title, comment, image, custom-button and Next/Finish updates for no reason. The helper keeps one copy of the flag handling, so backDisabled cannot drift from the button's real state.

Page 0 keeps Back read-only even after setBackEnabled(0, true). The page 0 test comes first and does not depend on the flag, and nothing sits behind page 0 to go back to anyway. Blocking page 0 is harmless for the same reason.

In the proxy, the requested-Back loop gains a third stop condition. After each decrement it breaks if the page now at pageIndex is blocked. Take [0, 2, 5] at index 2 again, with a request for 0 and page 2 blocked. Today it lands on index 0, page 0. With the change it stops at index 1, page 2, whose Back is then read-only. Without a block on page 2, the same input still lands on page 0. The loop can still never go below slot 0, because the slot-0 test stays in the same condition. Plain Back, with no request, still just decrements pageIndex. On a blocked page that button is read-only, so a press probably never reaches the proxy there. I see no need for a guard against a Back event the button cannot fire.

Some comments now say something false and need fixing. The old note at the top of the Back block says only page 0 makes Back read-only. It moves to the helper and names blocked pages too. The loop comment gains a sentence about stopping at a blocked page. Its existing [0, 2, 5] example stays true for the unblocked case, so I keep it.

Existing callers see no difference. None of them calls the new method, so no page is blocked, and the helper's condition reduces to the old page-0 test. The loop's extra test is never true. A caller that still disables Back by hand through setButtonEnabled keeps working exactly as it does now.

A test should pin down four things. First, with no pages blocked, Back is read-only on page 0 and enabled on page 1, as today. Second, blocking page 2 makes Back read-only on arrival at page 2, and leaving to page 3 clears it. Third, a requested Back from [0, 2, 5] to page 0 stops at page 2 when page 2 is blocked and reaches page 0 when it is not. Fourth, calling setBackEnabled for the active page updates the button at once in both directions, while out-of-range page numbers change nothing.

@@ -85,6 +85,9 @@
     
     // current active page index
     private int pageIndex;
+    
+    // pages (by page number) where the Back button is blocked
+    private boolean backBlocked[];
     
     // constructor for wizards without an instance object
     public GwtWizard(ServiceProvider provider, String title, boolean modal,
@@ -131,6 +134,8 @@
    		activePages = new int[pageNames.size()];
    		for (int i = 0; i < activePages.length; i++)
    			activePages[i] = -1;
+   		// No page blocks Back until setBackEnabled says so; page 0 always has Back read-only.
+   		backBlocked = new boolean[pageNames.size()];
    		pageIndex = 0;
    		// Navigation always starts at page 0 in stack slot 0.
    		activePages[pageIndex] = 0; // active first page
@@ -211,6 +216,22 @@
 	{
 		if (pageNumber >= 0 && pageNumber < pageNames.size())
 			this.nextActivePage = pageNumber;
+	}
+	
+	/**
+	 * Blocks or unblocks Back on a page. While a blocked page is active the Back button is
+	 * read-only, and a Back request for an earlier page stops at it. Page 0 always keeps Back
+	 * read-only. If the page is active, the button changes at once. Out-of-range numbers are
+	 * silently ignored.
+	 */
+	public void setBackEnabled(int pageNumber, boolean enabled)
+	{
+		if (pageNumber >= 0 && pageNumber < pageNames.size())
+		{
+			backBlocked[pageNumber] = !enabled;
+			if (getCurrentPage() == pageNumber)
+				updateBackButton(pageNumber);
+		}
 	}
 	
 	/*
@@ -477,6 +498,29 @@
     	return title;
     }
     
+    // set the Back button state for the page number. Back is made read-only on page 0 and on
+    // blocked pages. backDisabled records this, so the flags are cleared only once when leaving
+    // such a page.
+    private void updateBackButton(int page)
+    {
+		GtAttrList changes;
+		if (page == 0 || backBlocked[page])
+		{
+			changes = new GtAttrList();
+			changes.addAttr(new GtAttr("flags", new GtValue("ro")));
+			updateMeta(new GtAttr(BACK_BUTTON, new GtValue(changes)), false);
+			backDisabled = true;
+			setDefaultButton(getPanel(), false);
+		}
+		else if (backDisabled)
+		{
+			changes = new GtAttrList();
+			changes.addAttr(new GtAttr("flags")); // remove old flags
+			updateMeta(new GtAttr(BACK_BUTTON, new GtValue(changes)), false);
+			backDisabled = false;
+		}
+    }
+    
     // activate a page (set its custom button, image, title, text, navigation buttons)
     private void initializePage(int page)
     {
@@ -531,26 +575,7 @@
 			updateMeta(new GtAttr(CUSTOM_BUTTON, new GtValue(changes)), false);
 		}	  
 		
-		// Back is made read-only on page 0. backDisabled records this, so the flags are cleared
-		// only once when leaving page 0.
-		if (activePages[pageIndex] == 0)
-		{
-			changes = new GtAttrList();
-			changes.addAttr(new GtAttr("flags", new GtValue("ro")));
-			updateMeta(new GtAttr(BACK_BUTTON, new GtValue(changes)), false);
-			backDisabled = true;
-			setDefaultButton(getPanel(), false);
-		}
-		else
-		{
-			if (backDisabled)
-			{
-				changes = new GtAttrList();
-				changes.addAttr(new GtAttr("flags")); // remove old flags
-				updateMeta(new GtAttr(BACK_BUTTON, new GtValue(changes)), false);
-				backDisabled = false;
-			}
-		}
+		updateBackButton(activePages[pageIndex]);
 	
 		// The Next button doubles as Finish. Only its display name changes, which is what the
 		// proxy checks to tell the two apart.
@@ -611,10 +636,13 @@
 						// The loop steps back until the requested page or slot 0 is reached; the
 						// break at slot 0 stops it going below 0. With the history [0, 2, 5] at
 						// index 2 and a request for 0, it passes page 2 and stops at index 0.
+						// A page with Back blocked is a barrier: if page 2 is blocked, the same
+						// request stops at index 1.
 						while (wizard.pageIndex >= 0)
 						{
 							wizard.pageIndex--;
-							if (wizard.activePages[wizard.pageIndex] == wizard.nextActivePage || wizard.pageIndex == 0)
+							if (wizard.activePages[wizard.pageIndex] == wizard.nextActivePage || wizard.pageIndex == 0
+								|| wizard.backBlocked[wizard.activePages[wizard.pageIndex]])
 							{
 								break;
 							}
